The full-screen viewer test promises more than it checks. It claims that going back from photo 1 wraps to photo 30, but it only looks at the counter two steps later, so a wrong value in between goes unnoticed. It claims that the saved file is the full-size girl photo, but it only compares lengths, so damaged content of the right size passes. Please make the test verify the backward wrap itself, confirm that the save button produces the file with exactly the right content, and cover saving a second photo, the last one.

The viewer part of this test has two places where the comment states a fact and the assertions check something weaker. The first is backward navigation. After "1/30" is confirmed, the test clicks btnPrevious twice and reads the counter once, expecting "29/30". The comment between the clicks says the steps go to 30 and then 29, but nothing ever looks at the 30.

That matters because a very ordinary mistake gives the same final answer. Suppose the viewer computed the previous index as (index - 1 + 30) % 30 without correcting for counting from 1. From photo 1 the first click would show "0/30" and the second would show "29/30". The present lines accept that, although the user would see a photo zero. With an assertion between the clicks, the same viewer fails at once, because "0/30" is not "30/30", while a correct viewer gives "30/30" and then "29/30".

The second place is the saved file. The test compares the number of bytes in girl_image_29.jpg with saved.length(), and the comment concludes that the file matches the full-size asset and not the thumbnail. Equal length does not prove that. Take a save routine that allocates a buffer of the asset's size, fails to fill it completely and writes the whole buffer: the file has the right length and a tail of zeros. Today that passes; comparing the arrays fails at the first differing byte. So I want assertArrayEquals on the contents, which also covers the length and therefore loses nothing of the old check.

I considered keeping the length assertion and adding a decoded-image check on top, but decoding under Robolectric depends on how its graphics are configured, and the viewer is described as writing the asset itself. The present length check already rests on the file being an unmodified copy, so a byte comparison is the natural stricter form of it. It probably passes with the current viewer for that reason, though it has to be confirmed by running it. If it fails, that is a genuine finding about the save code.

The save check also never establishes that the click is what produced the file. I will assert that the file for photo 29 is absent just before the imageRight click. The external storage directory should be fresh for each Robolectric test, so this precondition ought to hold, and if it ever stops holding the test says so instead of quietly reading an old file. I prefer that to deleting the file first, since a silent delete would hide the fact that something else had written it.

One save also cannot show that the file name and the content follow the counter after the user moves on. After the first save I will step forward to photo 30, check the counter, and save again. The file for 30 must not exist before the second save, which also shows that the first click did not write under a neighbouring index, a likely slip in a viewer that counts from 1. Afterwards both files are compared with their own assets, so a second save that overwrites the first is caught. Photo 30 is a good choice because it is the upper boundary, where an off-by-one error in the asset path would show. I leave photo 1 out, because I would have to assume how its asset is named; girl_image_30.jpg simply follows the two-digit form of girl_image_29.jpg.

With two photos to check, the path and the comparison would be written out several times, so small private helpers in the class are worthwhile: one that builds the file from the app name and index, one that compares a saved photo with its asset, and one that reads a stream to the end and closes it. The last one also fixes a small untidiness, as the present length comparison opens the asset stream and never closes it. The comparison helper checks isFile first, so a save that writes nothing fails with a message naming the path instead of a bare file-not-found exception.

The toast assertion stays directly after the first save, with its text as it is. I do not repeat it after the second save, because the latest toast would still be the first one if no new toast appeared, and the check would prove nothing.

What the test should pin down, then, is the counter after every single backward step, the absence of each file before its save, and exact content for 29 and 30. The change is confined to the test, so the gallery and the viewer behave as before. The comments have to move with the code: the one about two steps back is split so that each half sits above the click it describes, and the naming rule moves to the helper that builds the name.

@@ -6,7 +6,9 @@
  */
 package vn.net.zalnenor.base.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.net.zalnenor.base.activity.BabyTabTestSupport.click;
@@ -18,6 +20,8 @@
 import com.h2team.android.camnangbabau.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,16 +63,44 @@
         // Next from photo 30 wraps to photo 1.
         click(viewer.findViewById(R.id.btnNext));
         assertEquals("1/30", viewer.indexPhoto.getText().toString());
+        // Previous from photo 1 wraps to photo 30, without passing through a photo 0.
         click(viewer.findViewById(R.id.btnPrevious));
-        // Two steps back from photo 1 go to 30, then 29.
+        assertEquals("30/30", viewer.indexPhoto.getText().toString());
+        // A second step back is a plain one, to photo 29.
         click(viewer.findViewById(R.id.btnPrevious));
         assertEquals("29/30", viewer.indexPhoto.getText().toString());
 
+        // The file is absent before the tap, so the one checked below was written by it.
+        assertFalse(savedPhoto(viewer, 29).exists());
         click(viewer.findViewById(R.id.imageRight));
         assertEquals("Lưu ảnh thành công.", ShadowToast.getTextOfLatestToast());
-        // The file is named after the app name and the index the viewer shows, here 29.
-        File saved = new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name) + "_29.jpg");
-        // The saved size matches the full-size Girl asset, not the Girl_Thumbs version.
-        assertEquals(RuntimeEnvironment.getApplication().getAssets().open("CuteBabies/Girl/girl_image_29.jpg").readAllBytes().length, saved.length());
+        assertSavedPhotoMatchesAsset(viewer, 29);
+
+        // Saving the last photo writes a file of its own and leaves the first one intact.
+        assertFalse(savedPhoto(viewer, 30).exists());
+        click(viewer.findViewById(R.id.btnNext));
+        assertEquals("30/30", viewer.indexPhoto.getText().toString());
+        click(viewer.findViewById(R.id.imageRight));
+        assertSavedPhotoMatchesAsset(viewer, 30);
+        assertSavedPhotoMatchesAsset(viewer, 29);
+    }
+
+    // The file is named after the app name and the index the viewer shows.
+    private static File savedPhoto(PhotoActivity viewer, int index) {
+        return new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name) + "_" + index + ".jpg");
+    }
+
+    // The saved bytes are those of the full-size Girl asset, not the Girl_Thumbs version.
+    private static void assertSavedPhotoMatchesAsset(PhotoActivity viewer, int index) throws Exception {
+        File saved = savedPhoto(viewer, index);
+        assertTrue("No photo saved at " + saved, saved.isFile());
+        InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("CuteBabies/Girl/girl_image_" + index + ".jpg");
+        assertArrayEquals(readAndClose(asset), readAndClose(new FileInputStream(saved)));
+    }
+
+    private static byte[] readAndClose(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
     }
 }
